The scroll bar thumb looks the same whether or not the pointer is over it. The listener already tracks hovering and repaints when it changes, but nothing visible changes. The thumb should lighten while hovered, and that state should stay correct after a drag ends.

The track listener keeps `isRollover` and `wasRollover` and calls `scrollbar.repaint()` when a move or exit takes the pointer onto or off the thumb. `paint` never reads either flag, though. It fills the thumb shape with a theme-dependent paint, then outlines it. Every hover repaint therefore draws exactly what was there before. The rollover tracking is half-finished: it pays for repaints but gives no feedback.

I want the highlight to work in both themes without touching the fill logic. The light theme gets its fill from `SHButtonUI.getFill`, and the dark theme uses `SHUI.BUTTON_BLUE.border`. Passing `isRollover` into the `isDragging` argument of `getFill` would make hover look like a drag, and would do nothing in the dark theme. So after the normal `g2d.fill(shape)`, I fill the same shape again with translucent white, `new Color(255, 255, 255, 48)`, before the outline is drawn. The outline stays crisp, and both themes lighten the same way. This needs `java.awt.Color` imported. I skip the wash while `isDragging` is set and on a disabled bar.

Once the wash is visible, a flaw in the flags shows. `mouseDragged` sets `isRollover` to true but never clears it, and it never updates `wasRollover`. Suppose a drag ends with the pointer away from the thumb. `isRollover` is still true, so the repaint in `mouseReleased` would draw the wash. A later `mouseMoved` outside the thumb sees `wasRollover` false and does not repaint, so the highlight would stick. So in `mouseReleased`, after the base handler has placed the thumb, I recompute `isRollover` from the release point, set `wasRollover` to match, and then repaint.

Take a vertical thumb at y 40, height 60, with the pointer moving to (5, 70). Today the repaint looks unchanged. With the change, the thumb is washed lighter. Now take a drag that ends at (5, 150), below the thumb. Today `isRollover` stays true afterwards. With the change it becomes false, and the thumb is painted plain. A test should check that hovering paints lighter thumb pixels than not hovering. It should also check that a release off the thumb leaves no highlight, and that a disabled bar never gets one.

@@ -9,6 +9,7 @@
  */
 package utils.swing.customlaf;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -148,6 +149,15 @@
     
         g2d.fill(shape);
         
+        // While the pointer rests over the thumb, a translucent white wash lightens it in either
+        // theme. It is left out while the thumb is dragged and on a disabled bar, and it goes on
+        // before the outline so the border stays crisp.
+        if (isRollover && !isDragging && c.isEnabled())
+        {
+            g2d.setColor(new Color(255, 255, 255, 48));
+            g2d.fill(shape);
+        }
+        
         if (!OEMSwitches.DARK_THEME)
             g2d.setColor(SHButtonUI.getBorderColor(SHUI.BUTTON_NORMAL, c.isEnabled()));
         else
@@ -177,8 +187,11 @@
         public void mouseReleased(MouseEvent e) 
         {
             super.mouseReleased(e);
-            // The base release handler clears isDragging. The repaint makes the thumb fill show
-            // that at once.
+            // The base release handler clears isDragging. The drag may end with the pointer away
+            // from the thumb, so the rollover state is taken from the release point and recorded
+            // as painted. The repaint then shows the thumb fill and rollover state at once.
+            isRollover = getThumbBounds().contains(e.getX(), e.getY());
+            wasRollover = isRollover;
             scrollbar.repaint();
         }
 
